While the user scrolls the class picker, the hosting screen cannot tell which class is current, and selectedClass keeps naming the earlier class. Screens should be able to react as soon as the picker moves to another class, and selectedClass should match it. Existing Listener implementers must keep working unchanged.

The picker's value change listener only stores newVal in selectedClassIndex. selectedClass is set to classList[0] during setup, and scrolling never touches it again. Nothing leaves the view at that moment either, so a screen that wants to load or preview something for the current class has no event to hook into. Suppose the classes are 9A, 9B and 9C, and the user scrolls from 9A to 9B. At present selectedClassIndex becomes 1, selectedClass is still 9A, and no code outside the view is called. With the change, selectedClass becomes 9B and the screen's callback receives 9B.

The obvious place for the event is another method on Listener. However, SharePostFragment already implements that interface with its two methods, and a new abstract method would force it, and any other implementer, to change. An optional function property, null by default, leaves Listener alone and costs nothing for screens that do not set it. Both updates belong inside the existing check that selectedClassIndex differs from newVal, so a repeated value does not notify anyone twice.

The button click reads classList at the stored index later, so the index must still be written first and unconditionally. I look up the entity with getOrNull, because classList comes from a Realm query and may be a live result that shrinks while the picker still shows the old names. In that case newVal could point past the end, and a plain index access would throw in the middle of a scroll. With getOrNull, selectedClass stays as it was and no callback runs. NumberPicker reports value changes made by the user and not those made through setValue, so the setValue(0) at the end of setup does not notify. A fling can report each row it passes, so the property's comment should warn callers to keep their handler light.

A test should scroll from index 0 to 1 and expect one callback with the second class, and selectedClass equal to that same class. It should also scroll back to 0 and expect a second callback with the first class. A further case should leave the callback unset and check that scrolling still updates selectedClass without failing.

@@ -36,6 +36,14 @@
     internal var listener: Listener? = null
 
     fun setListener(listener: Listener) { this.listener = listener }
+
+    /**
+     * Optional callback that receives the current class whenever the user moves the picker to
+     * another row, without waiting for the choose button. A fling can report every row it passes,
+     * so keep the work done here light. Selecting a row from code does not trigger it.
+     */
+    internal var onSelectionChanged: ((ClassEntity) -> Unit)? = null
+
     private lateinit var classList: List<ClassEntity>
     /**
      * Index into classList that matches the picker's current value; starts at 0.
@@ -152,10 +160,16 @@
         pickerviewClass.setDatasource(classDatasource)
         selectedClass = classList[0]
 
-        // Only the index is updated here; the button click later reads classList at this index.
+        // The button click later reads classList at this index. selectedClass follows the picker
+        // too, unless the list has become shorter than the names on display.
         pickerviewClass.setOnValueChangedListener { picker, oldVal, newVal ->
             if (selectedClassIndex != newVal) {
                 selectedClassIndex = newVal
+
+                classList.getOrNull(newVal)?.let {
+                    selectedClass = it
+                    onSelectionChanged?.invoke(it)
+                }
             }
         }
 
